A ranking category button currently has a single background. Its selection state is stored and bound separately, but nothing ties the background to it, so a selected button looks the same as an unselected one. Any screen that wants a highlighted look has to swap the background by hand every time the selection changes.

Callers should be able to give a button a second background for its selected state. The shown background should then follow the selection automatically, both at construction and on every later change. Buttons built as they are today must keep their current appearance and behaviour.

Today both constructors copy their first argument into the observable `bg` field, then set `icon`, `text`, `topType` and `isSelected`. After that, `bg` and `isSelected` are independent observables. The data binding layer probably reads `bg` for the background and `isSelected` for something else. Flipping `isSelected` on a button leaves `bg` where it was. The ranking screen builds its three buttons with image backgrounds and `false` for selection, and its selection listener probably toggles `isSelected`. So a selected-state background has nowhere to come from except manual bookkeeping in each listener.

I want the button itself to own that rule. It needs to remember two things: the background it was built with, and an optional background for the selected state. It also needs to react whenever `isSelected` changes, however that change happens. Hooking into `setSelected`-style methods would not be enough, because `isSelected` is a public `ObservableField` and other code probably calls `isSelected.set(...)` directly. The only reliable hook is a property-changed callback on `isSelected` itself. I register it in an instance initializer, placed after the field declarations so `isSelected` already exists when it runs. That needs an import of `android.databinding.Observable` for `Observable.OnPropertyChangedCallback`.

Ordering inside the constructors matters. The initializer runs before the constructor body, so the callback is already live when the constructor calls `this.isSelected.set(isSelected)`. I therefore store the normal background before that call, by putting the assignment ahead of `this.bg.set(bg)`, so the callback never sees an unset normal background.

Compatibility drives the shape of the update method. If no selected background is configured, the callback must do nothing at all. Otherwise, code that writes `bg` directly would find its value reset to the constructor's background on the next selection change, and that would be a silent behaviour change. So `updateBg` returns early when `selectedBg` is null. Otherwise it writes `selectedBg` when `isSelected` holds `Boolean.TRUE`, and the normal background when it holds false or null. `Boolean.TRUE.equals` covers the null case, since the constructors accept a boxed `Boolean`.

For the entry points, I add a seven-argument constructor that takes the selected background right after the normal one. It delegates to the existing six-argument constructor, stores `selectedBg`, and calls `updateBg()` once. That explicit call matters: when the button is built already selected, the callback fired during delegation while `selectedBg` was still null, so nothing was applied yet. The arities differ, so existing calls to either constructor still resolve to the same one. I also add `getSelectedBg` and `setSelectedBg`. Setting a non-null value applies it at once. Setting null restores the constructor's background, so clearing the option leaves no stale highlight. The comment on `bg` says that both constructors overwrite it, so I extend it to describe the new rule.

Two examples. Take the week button built as today with `R.drawable.img_ranking_week` and `false`, then later `isSelected.set(true)`. Before and after this work, `bg` stays `R.drawable.img_ranking_week`: the callback runs but returns early because `selectedBg` is null. Now take the same button built with a selected background S and `false`. `bg` starts as `img_ranking_week`, `isSelected.set(true)` turns it into S, and `isSelected.set(false)` turns it back to `img_ranking_week`. Built with `true` instead, it shows S from the start, thanks to the call at the end of the new constructor.

One edge case remains. `ObservableField.set` only notifies when the stored reference changes. Setting `false` on a field that already holds `false` fires no callback, but then no background change is needed either. Boxed Booleans from autoboxing are the cached instances, so true and false always compare as expected.

A test should check several things. Existing constructors never alter `bg` on selection changes. With a selected background, `bg` tracks `isSelected` in both directions, including a null selection, which counts as unselected. A button constructed already selected shows the selected background immediately. `setSelectedBg(null)` returns `bg` to the constructor's value. The listener handling of both existing constructors is untouched.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.tv.model.ranking;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -16,8 +17,9 @@
 
 public class RankingCategoryButton {
     /**
-     * bg holds a resource id and starts as R.color.lightskyblue, but both constructors overwrite
-     * it with their first argument.
+     * bg holds a resource id and starts as R.color.lightskyblue, but every constructor overwrites
+     * it with its first argument. When a selected background is set, bg follows isSelected: it
+     * shows the selected background while selected and the first argument otherwise.
      */
     public ObservableField<Integer> bg = new ObservableField<>(R.color.lightskyblue);
     public ObservableField<Integer> icon = new ObservableField<Integer>();
@@ -26,8 +28,20 @@
     public ObservableField<Boolean> isSelected = new ObservableField<Boolean>(false);
     private OnItemSelectedListener listener;
     private Object tag;//打上一个标签，方便查找
+    private Integer normalBg;
+    private Integer selectedBg;
+
+    {
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBg();
+            }
+        });
+    }
 
     public RankingCategoryButton(Integer bg, Integer icon, String text, int topType, Boolean isSelected) {
+        this.normalBg = bg;
         this.bg.set(bg);
         this.icon.set(icon);
         this.text.set(text);
@@ -45,12 +59,23 @@
     }
 
     public RankingCategoryButton(Integer bg, Integer icon, String text, int topType, Boolean isSelected, OnItemSelectedListener listener) {
+        this.normalBg = bg;
         this.bg.set(bg);
         this.icon.set(icon);
         this.text.set(text);
         this.topType.set(topType);
         this.isSelected.set(isSelected);
         setListener(listener);
+    }
+
+    /**
+     * Same as the constructor above, but bg switches to selectedBg while the button is selected
+     * and back to the first argument when it is not.
+     */
+    public RankingCategoryButton(Integer bg, Integer selectedBg, Integer icon, String text, int topType, Boolean isSelected, OnItemSelectedListener listener) {
+        this(bg, icon, text, topType, isSelected, listener);
+        this.selectedBg = selectedBg;
+        updateBg();
     }
 
     public OnItemSelectedListener getListener() {
@@ -68,4 +93,24 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    public Integer getSelectedBg() {
+        return selectedBg;
+    }
+
+    public void setSelectedBg(Integer selectedBg) {
+        this.selectedBg = selectedBg;
+        if (selectedBg == null) {
+            bg.set(normalBg);
+        } else {
+            updateBg();
+        }
+    }
+
+    private void updateBg() {
+        if (selectedBg == null) {
+            return;
+        }
+        bg.set(Boolean.TRUE.equals(isSelected.get()) ? selectedBg : normalBg);
+    }
 }
